A page change in the home tab row does far more work than it needs to. Every tab is restyled each time, including those that were unselected and stay so, and tabs with title images load them again. Initialising the row again with the same pager multiplies this, since each page change is then handled several times. A page change should be handled once and touch only the tabs whose selection actually changes. Selecting the page already shown should do nothing, and a replaced pager should stop driving the row. The tabs' look must stay the same.

I start with what a single page change costs. onTabChanged loops over the whole of tabList, looks up three child views in each tab, and then runs either the selected or the unselected branch for it. Neither branch asks what the tab shows already. A tab that was unselected and stays unselected gets its paint flag, text size, visibility and colours written again, and if it has an unselect_title_img, ImageLoader.load is called again with the same image.

The second cause is in initTabList. It calls addOnPageChangeListener on the given pager every time it runs and never removes anything. ViewPager keeps its listeners in a plain list and does not filter out duplicates, so a second call with the same pager registers pageChangeListener twice. From then on each page selection runs onTabChanged twice, and a third call makes it three times.

Repeated initialisation is a realistic case. HomeTabViewHolder holds one HomeIndicatorHelper in a field and calls initTabList with tabBean.tab_list and its pager. A view holder is probably bound more than once during the life of the screen, so the same helper and the same pager probably meet again. I would still check where in the holder that call sits, but the helper should cope with it either way.

An example shows how the two causes multiply. Take four tabs that all have both images set, a helper initialised three times with the same pager, and a change from page 0 to page 1. Under the present lines the listener fires three times and each run visits four tabs, which makes twelve calls to ImageLoader.load. Under the new lines the listener fires once, tab 0 becomes unselected, tab 1 becomes selected, and tabs 2 and 3 return early. That makes two calls.

The obvious cheap fix is to remember the last selected index in the helper and restyle only that tab and the new one. I decide against it because the index can go stale. onTabChanged is public, and HomeTabViewHolder calls it with 0. If such a call arrives while tabList is still empty, a remembered 0 would claim that tab 0 is styled although no tab exists. initTabList would also have to reset the index, and positions outside the list would need their own handling.

Instead, each tab remembers what it shows. A small private class Tab holds the view, its HomeTabDetailInfo, the three child views and a nullable shownSelected. onTabChanged still visits every tab, but it only tells each one whether it is selected, and applySelection returns at once when that matches shownSelected. The loop that remains is a handful of comparisons, which is negligible for a tab row.

The null start value of shownSelected matters. A freshly inflated view has neither style applied, so its first applySelection must do the full work for true and for false. If the field started as false, the unselected tabs would keep whatever the layout gives them and would not receive the 16sp size, the grey subtitle or their unselected image until they had been selected and deselected once. initTabList creates new Tab objects on every call, so the state always starts fresh together with the views.

With the data inside Tab, dataList has no purpose left. At present tabList and dataList have to be filled in step, because onTabChanged reads the view from one and the bean from the other by the same index. One list of Tab removes that obligation. The click listener needs a small adjustment, since tabList no longer contains views. It now searches for the tab whose view is the clicked one, and like the present indexOf it yields -1 when nothing matches.

The two styling branches stay, because their sizes, bold flags and subtitle colours read well side by side. Their inner blocks, however, are the same choice between image and text written twice, with only the image field and the title colour differing. I move that choice into showTitle, which takes the image and the colour. The selected branch passes select_title_img and #FE1A19, and the other branch passes unselect_title_img and #000000, so each tab looks as it does now in every combination.

For the listener, initTabList first removes pageChangeListener from the pager held in viewPager, then stores the new pager and adds the listener to it. On the very first call viewPager is null and the safe call does nothing. With the same pager the listener is taken off and put back, so it is registered once. With a different pager the old one stops moving the tabs, whereas today it would go on selecting positions in a row that belongs to another pager.

One limit remains with viewPager, which is a public var. If outside code assigns another pager to it directly, the helper removes the listener from that pager and not from the one it was registered on. That assignment does not move the listener today either, so this is no worse than before. I leave the property as it is, because giving it a setter with side effects would change what an assignment means for callers.

Positions that match no tab keep their meaning. With three tabs and tab 0 selected, onTabChanged(7) today runs the unselected branch for all three, and the row ends with nothing selected. Under the new lines tab 0 switches to unselected and tabs 1 and 2 do nothing, so the row looks the same. A call on an empty list does nothing before and after, and it leaves no state behind that could mislead a later initTabList.

There is one difference that a caller could notice. Calling onTabChanged again with the current position no longer refreshes anything. If code altered a HomeTabDetailInfo in place and relied on the next page change to show it, the tab would now pick up the new image or title only when its own selection flips, or when initTabList runs again. The same holds for an image that failed to load. I accept this, since initTabList is the natural way to hand over new tab data.

A test should pin down the counts as well as the looks. After initTabList each tab must have been styled exactly once, according to the pager's current item. Moving from page 0 to page 1 must load images for those two tabs only, and repeating the position must load none. Initialising twice with one pager must still give one reaction per page change, and initialising with a second pager must leave the first without effect. A tab with only select_title_img set should also be switched both ways, to check that image and text swap visibility correctly.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of custom tab views that stays in step with a ViewPager. initTabList inflates one
  * view per HomeTabDetailInfo and hooks up both directions. A tab click switches the pager, and a
- * page change restyles every tab through onTabChanged. tabList and dataList are filled together,
- * so index i in each refers to the same tab and the same page.
+ * page change goes through onTabChanged, which restyles the tabs whose selection changes. Each tab
+ * is a Tab in tabList, and its index there is also the index of its page.
  */
 package com.vallevel.platform.home.utils
 
@@ -27,10 +27,9 @@
     private var tabParentView:LinearLayout?=null
 
     /**
-     * Tab views in the order they were added; a view's index here is the pager page it selects.
+     * Tabs in the order they were added; a tab's index here is the pager page it selects.
      */
-    private val tabList = ArrayList<View>()
-    private val dataList = ArrayList<HomeTabDetailInfo>()
+    private val tabList = ArrayList<Tab>()
     var viewPager:ViewPager? = null
 
     /**
@@ -38,7 +37,7 @@
      */
     private val tabClickListener = object :View.OnClickListener{
         override fun onClick(v: View) {
-            val indexOf = tabList.indexOf(v)
+            val indexOf = tabList.indexOfFirst { it.view === v }
             viewPager?.setCurrentItem(indexOf,false)
         }
     }
@@ -64,16 +63,17 @@
 
 
     /**
-     * Must run before onTabChanged, because it fills the two parallel lists. Each call adds
-     * pageChangeListener to the given pager again.
+     * Must run before onTabChanged, because it fills tabList. It can be called again with the same
+     * or another pager; pageChangeListener is then registered only once, on the given pager.
      */
     fun initTabList(parent:LinearLayout,list: List<HomeTabDetailInfo>,vp:ViewPager){
         parent.removeAllViews()
+        // ViewPager does not filter out duplicate listeners, so the one from an earlier call has to
+        // go first.
+        this.viewPager?.removeOnPageChangeListener(pageChangeListener)
         this.viewPager = vp
         this.viewPager?.addOnPageChangeListener(pageChangeListener)
         tabList.clear()
-        dataList.clear()
-        dataList.addAll(list)
         // Every tab gets an equal share of the screen width, for example 1080 px / 4 tabs = 270
         // px. An empty list makes this division throw.
         val width = ScreenUtils.getScreenWidth() / list.size
@@ -81,13 +81,9 @@
             val inflateView = View.inflate(parent.context, R.layout.home__custom_tab_layout, null)
             val layoutParams = LinearLayout.LayoutParams(width,ViewGroup.LayoutParams.WRAP_CONTENT)
             inflateView.layoutParams = layoutParams
-            val tv_tab_title = inflateView.findViewById<TextView>(R.id.tvTabTitle)
-            val tv_tab_subTitle = inflateView.findViewById<TextView>(R.id.subTitle)
-            tv_tab_title.text = it.title_text
-            tv_tab_subTitle.text = it.sub_title
             inflateView.setTag(R.id.home_tab_id,it.indexPosition)
             inflateView.setOnClickListener(tabClickListener)
-            tabList.add(inflateView)
+            tabList.add(Tab(inflateView,it))
             parent.addView(inflateView)
         }
         // Styles the tabs once for the page the pager already shows, since no page change fires
@@ -96,37 +92,48 @@
     }
 
     /**
-     * Restyles every tab, not just the old and new ones, so positions that match no tab simply
-     * leave all tabs unselected.
+     * Tells every tab whether it is selected. Only tabs whose state changes are restyled, and a
+     * position that matches no tab simply leaves all tabs unselected.
      */
     fun onTabChanged(selectedPosition: Int){
-        val size = tabList.size
-        for (i in 0 until size){
-            val it = tabList[i]
-            val bean = dataList[i]
-            val tv_title = it.findViewById<TextView>(R.id.tvTabTitle)
-            val iv_img = it.findViewById<ImageView>(R.id.ivTabImage)
-            val tv_sub_title = it.findViewById<TextView>(R.id.subTitle)
+        tabList.forEachIndexed { index, tab ->
+            tab.applySelection(index == selectedPosition)
+        }
+    }
+
+    /**
+     * One tab of the row: its view, its data and the selection state it currently shows.
+     */
+    private class Tab(val view:View,private val bean:HomeTabDetailInfo){
+
+        private val tv_title = view.findViewById<TextView>(R.id.tvTabTitle)
+        private val iv_img = view.findViewById<ImageView>(R.id.ivTabImage)
+        private val tv_sub_title = view.findViewById<TextView>(R.id.subTitle)
+
+        /**
+         * Null until the tab has been styled once, so the first applySelection always does the work.
+         */
+        private var shownSelected:Boolean? = null
+
+        init {
+            tv_title.text = bean.title_text
+            tv_sub_title.text = bean.sub_title
+        }
+
+        fun applySelection(selected:Boolean){
+            if (shownSelected == selected){
+                return
+            }
+            shownSelected = selected
             // The selected tab gets bold 18sp text, or its selected image if one is set. Its title
             // and subtitle turn red.
-            if (selectedPosition ==i){
+            if (selected){
                 val textPaint = tv_title.paint
                 textPaint.isFakeBoldText = true
                 // sp2px has already converted to pixels, which is why the unit given is
                 // COMPLEX_UNIT_PX.
                 tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConvertUtils.sp2px(18F).toFloat())
-                if (bean.select_title_img.isNotEmpty()){
-                    tv_title.visibility = View.GONE
-                    iv_img.visibility = View.VISIBLE
-                    ImageLoader.load(iv_img,bean.select_title_img)
-                }else{
-                    tv_title.visibility = View.VISIBLE
-                    iv_img.visibility = View.GONE
-                    // The text is set again here because the view is reused and may have been
-                    // showing an image before.
-                    tv_title.text = bean.title_text
-                    tv_title.setTextColor(Color.parseColor("#FE1A19"))
-                }
+                showTitle(bean.select_title_img,"#FE1A19")
                 tv_sub_title.setTextColor(Color.parseColor("#FE1A19"))
             }else{
                 // Unselected tabs go back to normal-weight 16sp text, with a black title or the
@@ -134,17 +141,25 @@
                 val textPaint = tv_title.paint
                 textPaint.isFakeBoldText = false
                 tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConvertUtils.sp2px(16F).toFloat())
-                if (bean.unselect_title_img.isNotEmpty()){
-                    tv_title.visibility = View.GONE
-                    iv_img.visibility = View.VISIBLE
-                    ImageLoader.load(iv_img,bean.unselect_title_img)
-                }else{
-                    tv_title.visibility = View.VISIBLE
-                    iv_img.visibility = View.GONE
-                    tv_title.text = bean.title_text
-                    tv_title.setTextColor(Color.parseColor("#000000"))
-                }
+                showTitle(bean.unselect_title_img,"#000000")
                 tv_sub_title.setTextColor(Color.parseColor("#999999"))
+            }
+        }
+
+        /**
+         * Shows the given image in place of the title, or the title text in textColor if the image
+         * is empty.
+         */
+        private fun showTitle(titleImg:String,textColor:String){
+            if (titleImg.isNotEmpty()){
+                tv_title.visibility = View.GONE
+                iv_img.visibility = View.VISIBLE
+                ImageLoader.load(iv_img,titleImg)
+            }else{
+                tv_title.visibility = View.VISIBLE
+                iv_img.visibility = View.GONE
+                tv_title.text = bean.title_text
+                tv_title.setTextColor(Color.parseColor(textColor))
             }
         }
     }
